The building data here sits in parallel arrays. Every caller works out the position of a building code by hand and then indexes into the names or room lists itself. The room lookup for a building code fails hard when the code is not one of the four known ones, because it ends up indexing with -1. Room strings from the graduate building reuse XA names, so you cannot check a room without knowing its building.

This class should answer these questions itself: a building's position, its name and its rooms from its code, and whether a room belongs to a given building. An unknown code should give a quiet "not found" answer.

The class holds four parallel pieces of building data. `apartmentName` and `apartmentNum` both have four entries. The room lists `roomXa`, `roomXc`, `roomXd` and `roomXg` line up with those entries, but only by convention. Nothing in the class states the alignment or helps anyone use it. Every question of the form "given a building code, what is X" is answered outside the class.

I know of two places that do this today. The spider builds its own array of the four room lists and indexes it with `Arrays.asList(Global.apartmentNum).indexOf(num)`. The room test rebuilds the same four-element array on its own. The order is therefore repeated in at least two places. The spider's version breaks on an unknown code. For example, `num = "32"` makes `indexOf` return -1, and `rooms[-1]` throws ArrayIndexOutOfBoundsException. For `num = "02"` it returns index 3 and yields `roomXg`, which is correct.

The second gap is the one the class comment already admits. `roomXg` contains strings such as "XA101" and "XA102" that are also in `roomXa`. A room string alone does not identify a building, so any membership check has to take the building code as well. There is no such check anywhere in the class.

I want the class to own these lookups, with four static methods:
- `indexOfApartment(String num)` returns the position in `apartmentNum`, or -1.
- `nameOf(String num)` returns the matching `apartmentName` entry, or null for an unknown code.
- `roomsOf(String num)` returns the matching room list, or an empty array.
- `containsRoom(String num, String room)` reports whether the room is in that building's list.

The code comparison is written as `apartmentNum[i].equals(num)`. Written that way round, a null code simply matches nothing and needs no extra guard.

A static table of the four room arrays, in the style the spider and the test use, looks simpler, but I reject it. All these fields are public and reassignable. If something later assigns a new array to `Global.roomXc`, a table built at class load would still hold the old reference. `roomsOf` should therefore switch on the index and read the field at call time, so it always returns whatever the field holds now. For the same reason, `roomsOf` returns the live array rather than a copy. That matches how every caller already reads these fields: a write through it is seen by every reader. I will say so in its comment.

`nameOf` checks the index against `apartmentName.length` as well as against zero. The two arrays are separate fields and could drift apart in length if one were reassigned. An unaligned name should come back as null, not as an exception. `roomsOf` needs no such check, because its switch only maps the four positions and sends everything else to the empty array.

With the new methods, `roomsOf("02")` gives `roomXg` as before, and `roomsOf("32")` gives a zero-length array instead of throwing. `containsRoom("31", "XA103")` is false, because "XA103" is not in `roomXa`. `containsRoom("02", "XA103")` is true. `nameOf("33")` gives "教学西楼C座", and `nameOf(null)` gives null. `indexOfApartment` returns the same position as the `Arrays.asList(...).indexOf(num)` expression the spider uses today, so switching the spider over later changes nothing for known codes.

None of the existing fields change name, type, value or order, and the constructor stays private. Every current use keeps compiling and reading the same data. The comments change as well: the file header now mentions the lookups, the `apartmentNum` comment states that its positions are shared, and the class comment tells callers to pass the building code when checking a room.

A test should cover the following:
- All four known codes map to the right room field by identity.
- An unknown or null code gives -1, null and an empty array, with no exception.
- The shared XA strings resolve differently under "31" and "02".
- Reassigning a room field is visible through `roomsOf` straight away.

@@ -1,13 +1,14 @@
 /*
  * Holds shared data as public static fields: two four-entry arrays of building names and codes, a
  * room list for each building, a raw key string, a six-entry header row and a flag. The arrays and
- * fields can be changed, so a write from any caller is seen by every other reader.
+ * fields can be changed, so a write from any caller is seen by every other reader. Static lookups
+ * turn a building code into its position, name and room list, reading the fields at call time.
  */
 package com.ralrevia.nwpufindseats.baseData;
 
 /**
  * roomXg reuses XA-prefixed strings that also appear in roomXa, so a room string alone does not
- * tell which list it came from.
+ * tell which list it came from. Use containsRoom with the building code to check membership.
  */
 public class Global {
 
@@ -18,6 +19,7 @@
 
     /**
      * 信工编号
+     * Positions here match apartmentName and the room lists returned by roomsOf.
      */
     public static String[] apartmentNum = {"31", "33", "34", "02"};
 
@@ -65,4 +67,54 @@
      */
     private Global() {}
 
+    /**
+     * Position of a building code in apartmentNum, or -1 when the code is unknown or null.
+     */
+    public static int indexOfApartment(String num) {
+        for (int i = 0; i < apartmentNum.length; i++) {
+            if (apartmentNum[i].equals(num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the building with this code, or null when the code has no matching name.
+     */
+    public static String nameOf(String num) {
+        int index = indexOfApartment(num);
+        return index < 0 || index >= apartmentName.length ? null : apartmentName[index];
+    }
+
+    /**
+     * Live room list of the building with this code (not a copy), or an empty array when unknown.
+     */
+    public static String[] roomsOf(String num) {
+        switch (indexOfApartment(num)) {
+            case 0:
+                return roomXa;
+            case 1:
+                return roomXc;
+            case 2:
+                return roomXd;
+            case 3:
+                return roomXg;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Whether the room is listed for the building with this code.
+     */
+    public static boolean containsRoom(String num, String room) {
+        for (String r : roomsOf(num)) {
+            if (r.equals(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
